A screen showing the update-reminder list has no way to learn that the user has ticked or unticked a book; it can only inspect the models afterwards. Let it be told at that moment, with the book and its new state, but not when rows are merely redrawn while scrolling.

Today the checkbox handler in the view holder looks up the BookInfo at getPosition(), stores the box state in isChecked and passes the click to the tracking helper. That keeps the model right, but nothing leaves the adapter. A screen that wants to enable a confirm button or show a running count has no moment at which to do so, and would have to reread the models at some arbitrary time.

The natural hook is an optional listener on the adapter, called from that same handler. I prefer a setter to a constructor argument: UpdateRemindActivity passes the adapter class to initAdapter, so the instance is probably built through the existing Context constructor, and that signature has to stay. With no listener set, the handler still stores the state and tracks exactly as now.

The catch is that the handler is not limited to taps. setData pushes isChecked back into the box on rebinding, and a CheckBox fires its change listener whenever a programmatic set alters its state. So I compare the model with the incoming value before overwriting it. If a recycled row last showed a ticked box and is rebound to a book whose isChecked is false, the handler runs with b false; the model already holds false, so the listener stays silent. If the user ticks that book, b is true while the model holds false, and the listener receives the book with true. Under the present lines both cases only write the model and track. I leave tracking as it is, including on rebinding, because changing what gets reported is a separate matter.

A consequence worth stating is that a caller who sets isChecked on a model and then refreshes gets no callback, which is reasonable since it made the change itself. The model is written before the listener is called, so code that counts ticked books inside the callback sees the new state. A test should pin down one call per real toggle, none on rebinding to a book with a different stored state, and no failure when no listener is set.

@@ -28,10 +28,20 @@
 
 public class UpdateRemindApter extends BaseRecyclerAdapter<UpdateRemindBooks.BookInfo>{
     public Context mContext;
+    private OnBookCheckedListener mOnBookCheckedListener;
+
+    /** Told when a book is ticked or unticked, after its BookInfo holds the new state. */
+    public interface OnBookCheckedListener {
+        void onBookChecked(UpdateRemindBooks.BookInfo bookInfo, boolean isChecked);
+    }
 
     public UpdateRemindApter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnBookCheckedListener(OnBookCheckedListener listener) {
+        mOnBookCheckedListener = listener;
     }
 
     @Override
@@ -57,8 +67,13 @@
             // reads back through isChecked when the row is rebound.
             cbState.setOnCheckedChangeListener((compoundButton, b) -> {
                 UpdateRemindBooks.BookInfo bookInfo = getRealAllData().get(getPosition());
+                // Rebinding a recycled row also lands here, but then the model already holds b.
+                boolean changed = bookInfo.isChecked != b;
                 bookInfo.isChecked = b;
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                if (changed && mOnBookCheckedListener != null) {
+                    mOnBookCheckedListener.onBookChecked(bookInfo, b);
+                }
             });
         }
 
